A skill button handles its cooldown badly in several situations. If the skill is unbound or replaced by an item while it is still cooling down, the button stays disabled although nothing is cooling down on it any more. The sweep is missing at the very start of a cooldown, and for extremely short ones both sweep and time label vanish. On backgrounds wider than 32 pixels, the sweep, label and end flash sit towards the top left corner. The disabled state should end with the binding, and the cooldown display should be complete and centred. Label texts stay as they are.

The skill mode of paint does two cooldown jobs: it decides whether the button counts as disabled, and it draws the sweep, the remaining time and the short flash at the end. Both work for an ordinary cooldown on a small button that keeps its skill throughout. Outside that case they go wrong in different ways, and I want to treat the cooldown handling as one piece of work.

The first fault is about ownership of disabled. It is a public field, and in the skill mode paint writes it on every pass: false when the Cooldown is ready, true when it is not. Nothing takes that true back. clearTargets only nulls effectView and skill, and the selectedPiece part of setTarget only swaps the two references. A button whose skill is removed in the middle of a cooldown therefore carries disabled = true into its next binding, where no cooldown recomputes it.

What that looks like depends on the other two modes. They probably read disabled when choosing the background and the pressed look, so the player would see a grey or unresponsive button with no visible reason, until some caller happens to write the field. I do not want to rely on such a caller existing.

The simplest answer would be to set disabled to false in clearTargets and in the item part of setTarget. I reject that because the field is public and a caller may set it deliberately on a button that has no skill. If setTarget runs repeatedly with the same piece, an unconditional reset would wipe the caller's value each time. So the button has to remember whether the true came from the cooldown, and undo only that.

A private flag, disabledByCooldown, does this. The skill mode sets it to the negation of isReady and copies it to disabled, so disabled holds exactly the values it holds now while a skill is bound. releaseCooldown looks at the flag, and only when it is set does it clear both fields. A second call does nothing, which makes repeated setTarget calls harmless. One limit remains: if a caller writes true to disabled while the cooldown already holds it at true, the two cannot be told apart, and the release clears it. The skill mode already overwrites outside values on every paint, so I accept that.

I deliberately leave out the switch from one skill to another. The next paint recomputes both fields for the new skill anyway. Releasing there would also open a gap: if setTarget is called often with the same skill, disabled would read false between that call and the next paint, and input code could take a cooling skill for a ready one.

The second fault is the sweep arithmetic. The frame is 4 minus remaining divided by count / 5, and the region is drawn only for frames 0 to 5. With count 5000 and remaining 5000 the step is 1000, the quotient is 5 and the frame is -1, so the first moment of the cooldown shows a label and no sweep. With remaining 3000 the quotient is 3 and the frame is 1, which is right.

Dividing count by 5 first also loses precision, and for a count from 1 to 4 it gives zero. Take count 4 and remaining 3: the division throws an ArithmeticException, the catch at the end of paint swallows it, and neither sweep nor label is drawn. Such a count is unlikely in real play, but a drawing routine should not depend on that, and the cure is the same as for the first moment.

I multiply before dividing: remaining times 5, divided by count, with the product taken as a long so a large remaining value cannot overflow it. The result is subtracted from 4 and held at 0 or above. Count 5000 with remaining 5000 now gives frame 0, and remaining 3000 still gives 15000 / 5000 = 3 and so frame 1. Count 4 with remaining 3 gives 15 / 4 = 3, again frame 1, and the label reads 0.0. I considered counting elapsed time upwards instead, but that would move every step that falls exactly on a boundary; at remaining 3000 it would give frame 2. For counts that are not multiples of five the step boundaries shift slightly, because the fraction is no longer dropped early. No upper bound is needed, since a positive remaining never gives more than 4.

The third fault is placement. The overlay size is capped at 32, but left and top stay at the button's own x and y. For a button at x 10 with a background 40 wide, the sweep covers 10 to 42 and the label is centred on 26, while the middle of the button is 30. With an inset of half the surplus width, here 4, the sweep starts at 14 and the label lands on 30. Up to 32 pixels the inset is 0 and nothing moves.

I use the same inset vertically, because the overlay is a square derived from the width alone, as it is today. Scaling the overlay up to the full width is no alternative: drawRegion copies a piece of the sprite at its own size, and a larger piece could run beyond what the sheet holds for a frame. The label with a pointer ready belongs above the button and not above the overlay, so it stays 8 pixels over the button's y. Without a pointer it follows the overlay's lower edge, size - 1 below its top. The flash uses the same square, so it stays aligned with the sweep it replaces.

Fixing all this inside paint would make a long stretch of local aliases longer still. I therefore move the overlay into drawCooldown, with one small helper for the frame and one for the label text. The call stays inside the same try block, so a missing sprite is still swallowed as it is now. The label rules do not change: 3400 reads 3 and 450 reads 0.4. An idle cooldown with count 0 still draws nothing, and the flash keeps its colour and its window of remaining above -150.

For the rest of the program the public surface keeps its names and signatures. ChatTab sets pressed on its send button and uses its width and height for pointer checks, and GameScreen paints its slot buttons directly; none of that is touched. What a caller can notice is that disabled returns to false when a cooling skill is cleared or replaced by an item. Whether GameScreen has any code that makes up for the stale value still has to be checked, though such code would merely become redundant.

A test should pin the binding rules first: paint with a running cooldown, call clearTargets, and expect disabled to be false; do the same through setTarget with a selected piece; then set disabled by hand on a button without a skill, call both methods, and expect it to stay true. For the drawing, a recording ScaledGraphics would be enough to check frame 0 at remaining equal to count, frame 1 for 3000 of 5000, a drawn sweep and label for a count of 4, and the inset of 4 at width 40 against 0 at width 32.

@@ -11,6 +11,15 @@
 public final class SkillButton {
 
     /**
+     * Number of sweep frames a cooldown runs through, from 0 at its start to 4 at its end.
+     */
+    private static final int COOLDOWN_STEPS = 5;
+    /**
+     * Largest side of the cooldown overlay in pixels; wider buttons get it centred.
+     */
+    private static final int MAX_OVERLAY_SIZE = 32;
+
+    /**
      * paint replaces width and height with the background image's size, so the icon frame size
      * from setIcons lasts only until the first paint that draws.
      */
@@ -35,7 +44,15 @@
      * right and down.
      */
     public boolean pressed;
+    /**
+     * While a skill is bound, paint overwrites this from the skill's cooldown. A true that came
+     * from the cooldown is taken back when the skill is unbound or replaced by an item.
+     */
     public boolean disabled;
+    /**
+     * Tells a disabled set by a running cooldown from one set by a caller.
+     */
+    private boolean disabledByCooldown;
     /**
      * When set, a locked map draws the disabled background even though the button is not disabled.
      */
@@ -65,6 +82,7 @@
     }
 
     public final void clearTargets() {
+        this.releaseCooldown();
         this.effectView = null;
         this.skill = null;
     }
@@ -94,6 +112,7 @@
         }
 
         if (manager.selectedPiece != null) {
+            this.releaseCooldown();
             this.effectView = manager.selectedPiece;
             this.skill = null;
         }
@@ -172,18 +191,11 @@
             GameImage image = imageNormal;
             this.width = GameImage.tilesWideOf(image.image);
             this.height = GameImage.tilesHighOf(image.image);
-            Cooldown cooldown;
+            Cooldown cooldown = Cooldown.getOrCreate(this.skill.skillId);
             // disabled is recomputed from the cooldown on every paint, so in this branch any value
             // set from outside is overwritten.
-            if ((cooldown = Cooldown.getOrCreate(this.skill.skillId)).isReady()) {
-                boolean notReady = false;
-                SkillButton self = this;
-                this.disabled = notReady;
-            } else {
-                boolean notReady = true;
-                SkillButton self = this;
-                this.disabled = notReady;
-            }
+            this.disabledByCooldown = !cooldown.isReady();
+            this.disabled = this.disabledByCooldown;
 
             // Style 4 is used when the skill is ready and unpressed; disabled or pressed switches
             // it to 5.
@@ -213,56 +225,75 @@
 
             g.drawImage(image, this.x + press, this.y + press, 0);
             Skill.drawIconById(g, (byte) iconStyle, this.x + press, this.y + press, this.width, this.skill.cost);
-            int left = this.x;
-            int top = this.y;
-            int size = this.width;
-            ScaledGraphics target = g;
-            Cooldown timer = cooldown;
-            SpriteFrames overlay = GameOverlay.spriteE;
-            // The overlay is at most 32 pixels square; buttons 24 pixels or smaller use the other
-            // overlay sprite.
-            if (size > 32) {
-                size = 32;
-            }
-
-            if (size <= 24) {
-                overlay = GameOverlay.spriteF;
-            }
-
-            if (timer.count > 0) {
-                if (timer.remaining > 0) {
-                    int frame;
-                    // With frame = 4 - remaining / (count / 5), count 5000 and remaining 3000 give
-                    // 3000 / 1000 = 3, so frame 1; only frames 0 to 5 are drawn, taken from a
-                    // square centred in the frame width and moved down by whole frame heights.
-                    if ((frame = 4 - timer.remaining / (timer.count / 5)) >= 0 && frame <= 5) {
-                        target.drawRegion(overlay.image, overlay.frameWidth / 2 - size / 2, overlay.frameWidth / 2 - size / 2 + frame * overlay.frameHeight, size, size, 0, left, top, 0);
-                    }
-
-                    // Shows whole seconds from one second up, otherwise tenths: remaining 3400
-                    // shows 3, and remaining 450 shows 0.4.
-                    int seconds = timer.remaining / 1000;
-                    Object placeholder = null;
-                    String label;
-                    if (seconds == 0) {
-                        label = (new StringBuffer()).append("0.").append(timer.remaining % 1000 / 100).toString();
-                    } else {
-                        label = (new StringBuffer()).append(seconds).toString();
-                    }
-
-                    // With a pointer the label sits 8 pixels above the button's top; otherwise it
-                    // sits size - 1 below the top.
-                    int textOffset = GameCanvas.isPointerReady() ? -8 : size - 1;
-                    Font.renderer.drawText(target, label, left + size / 2, top + textOffset, 2);
-                } else if (timer.remaining > -150) {
-                    target.setColor(-1118516);
-                    target.fillRoundRect(left + 1, top + 1, size - 2, size - 2, 4, 4);
-                }
-            }
+            this.drawCooldown(g, cooldown);
 
         } catch (Exception e) {
             (new StringBuffer()).append("err paintbutton: ").append(e.toString()).toString();
         }
+    }
+
+    /**
+     * Takes back a disabled that the cooldown set; one set by a caller is left alone.
+     */
+    private void releaseCooldown() {
+        if (this.disabledByCooldown) {
+            this.disabledByCooldown = false;
+            this.disabled = false;
+        }
+    }
+
+    /**
+     * Draws the sweep and the remaining time while the cooldown runs, then a short flash once it
+     * has ended.
+     */
+    private void drawCooldown(ScaledGraphics g, Cooldown cooldown) {
+        if (cooldown.count <= 0) {
+            return;
+        }
+
+        // The overlay is a square based on the width, e.g. width 40 gives size 32 and inset 4.
+        int size = Math.min(this.width, MAX_OVERLAY_SIZE);
+        int inset = (this.width - size) / 2;
+        int left = this.x + inset;
+        int top = this.y + inset;
+        if (cooldown.remaining > 0) {
+            // Buttons 24 pixels or smaller use the other overlay sprite. The region is a square
+            // centred in the frame width and moved down by whole frame heights.
+            SpriteFrames overlay = size <= 24 ? GameOverlay.spriteF : GameOverlay.spriteE;
+            int sourceX = overlay.frameWidth / 2 - size / 2;
+            int sourceY = sourceX + sweepFrame(cooldown) * overlay.frameHeight;
+            g.drawRegion(overlay.image, sourceX, sourceY, size, size, 0, left, top, 0);
+
+            // With a pointer the label sits 8 pixels above the button's top; otherwise it sits
+            // size - 1 below the overlay's top.
+            int labelY = GameCanvas.isPointerReady() ? this.y - 8 : top + size - 1;
+            Font.renderer.drawText(g, remainingLabel(cooldown.remaining), left + size / 2, labelY, 2);
+        } else if (cooldown.remaining > -150) {
+            g.setColor(-1118516);
+            g.fillRoundRect(left + 1, top + 1, size - 2, size - 2, 4, 4);
+        }
+    }
+
+    /**
+     * Count 5000 and remaining 3000 give 15000 / 5000 = 3, so frame 1. A cooldown that has only
+     * just started would give -1 and is held at frame 0.
+     */
+    private static int sweepFrame(Cooldown cooldown) {
+        int stepsLeft = (int) ((long) cooldown.remaining * COOLDOWN_STEPS / cooldown.count);
+        return Math.max(COOLDOWN_STEPS - 1 - stepsLeft, 0);
+    }
+
+    /**
+     * Whole seconds from one second up, otherwise tenths: remaining 3400 shows 3, and remaining
+     * 450 shows 0.4.
+     */
+    private static String remainingLabel(int remaining) {
+        int seconds = remaining / 1000;
+        if (seconds == 0) {
+            return (new StringBuffer()).append("0.").append(remaining % 1000 / 100).toString();
+        }
+
+        return (new StringBuffer()).append(seconds).toString();
     }
 
     public static void initStatics() {
